The splatter pool does not respect its own limit. MAXSPLATTERS is 50, but the live list can hold 51 blood splatters, because a new one is still created when the list already has exactly 50. The limit is also only checked when the recycled pool is empty, so it holds by accident rather than by design. Adding a splatter should never push the live count past MAXSPLATTERS. At the limit, the oldest live splatter should be reused. The class comments should then state the real bound.

Today addSplatterAt first looks in drops_unused and takes the splatter at index 0 if the pool is not empty. If the pool is empty, it compares drops.size() against MAXSPLATTERS with a strict greater-than. It reuses the oldest live splatter only when that comparison holds, and otherwise allocates a new Splatter. The inline comment already admits the result: the live list grows to 51 entries and then stays at 51. A constant named MAXSPLATTERS that is exceeded by one is an off-by-one. render iterates drops, so the game draws and tracks one splatter more than the class declares.

Here is a concrete run with no splatter expiring. After 50 calls, drops holds 50 entries and drops_unused is empty. On the 51st call the test is 50 > 50, which is false, so a new Splatter is allocated and drops reaches 51. On the 52nd call the test is 51 > 50, which is true, so the splatter at index 0 is reused and the count stays at 51. With the comparison changed to greater-or-equal, the 51st call already reuses the oldest splatter and the count stays at 50 from then on.

The minimal repair would be to flip > to >= inside the existing else branch. That leaves the limit nested under the "no recycled splatter available" case, where it only works because of an unstated invariant. Every splatter ever created sits in either drops or drops_unused, since animate and clear only move splatters between those lists and drops_swap is empty between calls. Under that invariant the pool can only be non-empty while drops is below the cap. I would rather make the bound hold by construction, so I check the cap first. If drops already holds MAXSPLATTERS entries, the oldest is reused. Otherwise a recycled splatter is taken from drops_unused. Otherwise a new one is allocated. This also reads in the same order as the rule it enforces.

Reusing index 0 is still right at the cap. animate copies survivors into drops_swap in their existing order, and addSplatterAt appends at the end, so drops stays ordered from oldest to newest. Index 0 is therefore the splatter closest to fading out. After it is removed and re-added with a fresh timer, time, position and spriteIndex, it moves to the end, which keeps the ordering intact.

Edge cases are mild. After clear, every live splatter moves to drops_unused and drops is empty, so the cap check fails and recycled splatters are taken first, as before. When drops is below the cap and the pool has entries, behaviour is unchanged. The only observable differences are that at most 50 splatters are live and drawn instead of 51, and that the oldest splatter is replaced one call earlier. The total number of Splatter objects ever allocated also drops from 51 to 50, so the unused pool after clear can hold at most 50.

The callers need nothing new. Zombie passes a position to addSplatterAt, and ZombieDefenceLevel calls clear, animate and render. None of those signatures change, and MAXSPLATTERS keeps its name and value.

Comments have to follow the behaviour. The inline comment about growing to 51 becomes false and has to go, replaced by one explaining that the oldest entry is reused so the count never passes MAXSPLATTERS. The header comment describes the old order, with the recycled splatter first and the oldest live one only once past MAXSPLATTERS, so it needs rewording to the new order and the real bound. I also want a short note on MAXSPLATTERS itself, stating that it is the upper bound on live splatters.

A test should pin down the count. It should call addSplatterAt 60 times with no animate in between and assert that drops.size() is 50. It should also check that the splatter previously at index 0 is now the last entry and carries the newest position. A second case should call clear after reaching the cap, add one splatter, and confirm it came from the recycled pool, with drops at 1 and drops_unused at 49. A third case should age some splatters past SPLATTERTIME through animate and confirm that new additions draw from the recycled pool before any live splatter is reused.

@@ -1,9 +1,10 @@
 /*
- * Keeps a shared pool of blood splatters that fade over SPLATTERTIME seconds. addSplatterAt takes
- * a recycled splatter if there is one, otherwise the oldest live one once the live list is past
- * MAXSPLATTERS, otherwise a new one. animate counts the timers down and recycles the splatters
- * that expire. render draws each splatter with one of nine cells of a bloodstain sheet, and clear
- * returns every live splatter to the unused pool.
+ * Keeps a shared pool of blood splatters that fade over SPLATTERTIME seconds; at most MAXSPLATTERS
+ * splatters are live at once. addSplatterAt reuses the oldest live one once the live list holds
+ * MAXSPLATTERS, otherwise takes a recycled splatter if there is one, otherwise a new one. animate
+ * counts the timers down and recycles the splatters that expire. render draws each splatter with
+ * one of nine cells of a bloodstain sheet, and clear returns every live splatter to the unused
+ * pool.
  */
 package com.GalvaFen.Obrador;
 
@@ -32,6 +33,7 @@
 		singleton = null;
 	}
 	
+	// upper bound on live splatters; addSplatterAt never lets the live list grow past it
 	public static final int MAXSPLATTERS = 50;
 	public static final int SPLATTERTIME = 30;
 	
@@ -90,24 +92,21 @@
 	public void addSplatterAt( Vector2f position )
 	{
 		Splatter drop;
-		if ( drops_unused.size() > 0 )
+		if ( drops.size() >= MAXSPLATTERS )
+		{
+			// The live list is full: the oldest splatter, at index 0, is reused so that the
+			// count never goes past MAXSPLATTERS.
+			drop = drops.get(0);
+			drops.remove(0);
+		}
+		else if ( drops_unused.size() > 0 )
 		{
 			drop = drops_unused.get(0);
 			drops_unused.remove(0);
 		}
 		else
-		{
-			// The test is greater-than, so the live list can grow to 51 entries; after that each
-			// new splatter reuses the oldest one at index 0, which keeps the count at 51.
-			if ( drops.size() > MAXSPLATTERS )
-			{
-				drop = drops.get(0);
-				drops.remove(0);
-			}
-			else
-				drop = new Splatter();
-			
-		}
+			drop = new Splatter();
+		
 		drop.position().setValueFromVector(position);
 		drop.timer = SPLATTERTIME ;
 		drop.time = SPLATTERTIME;
